In PatrolStatusAdapter, the badge outline (5 dp corners and a 1 dp stroke) is written out separately for the inspected and the missed patrol status. The three lines that hide every status label are also duplicated, once for a missing projectExtraValue and once for an unrecognised patrol status. Anyone who adjusts the outline or adds a label has to find and match both copies, and a missed one leaves rows inconsistent. Each rule should be stated once. Every row must look exactly as it does today, and the adapter must be constructed as before.

The binding code repeats two pieces of knowledge. The first is the shape of the patrol badge: both the inspected and the missed branch build a GradientDrawable with cornerRadius set to SizeUtils.dp2px(5f).toFloat() and a stroke of SizeUtils.dp2px(1f). The second is how to clear a row: forbiddenStateText, virtualStateText and withdrawalStateText are all set to View.GONE when projectExtraValue is null, and the same three assignments appear again in the last else of the patrol status step.

Neither duplication is a fault in what the user sees now, because the copies agree. The risk lies in the next change. If someone rounds the corners of one badge a little more, the other keeps its 5 dp. If a fourth label is added and hidden only in the null branch, a row with an unrecognised patrol status can keep showing it. Nothing in the code ties the copies together, so a reader has to compare them to learn that they are meant to match.

For the outline I want a small private function, badgeOutline, that takes a colour resource and returns a GradientDrawable with the corners and the stroke already set. The only things that differ between the two badges' backgrounds are the stroke colour and the fill. The colour becomes the parameter. The fill stays in the inspected branch, which calls setColor with #E1EBF7 on the returned drawable inside apply. The missed branch uses the returned drawable as it is, so it still never calls setColor.

I considered going further, with one function that sets the text, the text colour, the background and the visibility of the badge. That would need a label, a colour and an optional fill as parameters, and the missed badge would have to pass or default a fill that it does not have. A nullable fill adds a condition only to express what the two call sites already say plainly. Sharing just the outline removes the repeated sizes and leaves each branch readable as the description of its own badge.

For the hiding, a private extension on NameAndValueItemBinding called hideStateLabels fits well. The binding is already the receiver at both places, since includeProjectStatus is used there without a qualifier, so each branch shrinks to a single call. The branch for a non-null projectExtraValue is a different matter: it decides each label from its own flag, so it has nothing to gain from this function and stays as it is.

Take a housePatrolStatus of "1". At present the background gets the #E1EBF7 fill, then the 5 dp radius, then a 1 dp stroke in R.color.color_inspected. With the new code the radius and the stroke are set first and the fill comes after them. These are independent properties of GradientDrawable, so the order does not affect the drawing. For "2" the result is the same radius and a 1 dp stroke in R.color.missedText with no fill, before and after. For "3" all three labels end up GONE in both versions, now through hideStateLabels.

One detail must not be lost: each bind has to receive its own drawable. The function therefore builds a new GradientDrawable on every call and does not hold a shared one, because applying the inspected fill to a shared instance would leak it into other badges. The colour is still resolved through ContextCompat with the adapter's context. The comments need care as well. The explanation of the sizes and of dp2px belongs beside the shared outline, while the remark that the missed badge has no fill stays where that badge is built.

The constructor does not change, so SearchSelectDialog can go on calling PatrolStatusAdapter(mData) as it does now. A test worth having would bind rows with "1", "2" and an unknown status, and check the visibility of the labels, the corner radius of both badges, and that only the inspected one has a fill. It should also bind a row with a null projectExtraValue and no patrol status, and expect all three labels to be GONE.

@@ -33,9 +33,7 @@
                 // With no extra values all three labels are hidden, so a recycled row cannot show
                 // the previous item's flags.
                 if (it == null) {
-                    includeProjectStatus.forbiddenStateText.visibility = View.GONE
-                    includeProjectStatus.virtualStateText.visibility = View.GONE
-                    includeProjectStatus.withdrawalStateText.visibility = View.GONE
+                    hideStateLabels()
                 } else {
                     // The flags are compared with false or true, so a null flag hides its label.
                     // An enabledValue of null gives GONE, and false gives VISIBLE.
@@ -60,17 +58,11 @@
                         )
                     )
 
-                    // A new background is built on each bind, with 5 dp corners and a 1 dp stroke
-                    // in the inspected colour over a fill. dp2px converts both sizes to pixels for
-                    // the device's density.
+                    // A new background is built on each bind: the shared outline in the inspected
+                    // colour, over a fill.
                     includeProjectStatus.forbiddenStateText.background =
-                        GradientDrawable().apply {
+                        badgeOutline(R.color.color_inspected).apply {
                             setColor(Color.parseColor("#E1EBF7"))
-                            cornerRadius = SizeUtils.dp2px(5f).toFloat()
-                            setStroke(
-                                SizeUtils.dp2px(1f),
-                                ContextCompat.getColor(context, R.color.color_inspected)
-                            )
                         }
                     includeProjectStatus.forbiddenStateText.visibility = View.VISIBLE
                 } else if (TextUtils.equals(it, "2")) {
@@ -81,22 +73,30 @@
                         ContextCompat.getColor(context, R.color.missedText)
                     )
                     includeProjectStatus.forbiddenStateText.background =
-                        GradientDrawable().apply {
-                            // Unlike the inspected badge, no fill colour is set here, only the
-                            // corner radius and the stroke.
-                            cornerRadius = SizeUtils.dp2px(5f).toFloat()
-                            setStroke(
-                                SizeUtils.dp2px(1f),
-                                ContextCompat.getColor(context, R.color.missedText)
-                            )
-                        }
+                        // Unlike the inspected badge, no fill colour is set here.
+                        badgeOutline(R.color.missedText)
                     includeProjectStatus.forbiddenStateText.visibility = View.VISIBLE
                 } else {
-                    includeProjectStatus.forbiddenStateText.visibility = View.GONE
-                    includeProjectStatus.virtualStateText.visibility = View.GONE
-                    includeProjectStatus.withdrawalStateText.visibility = View.GONE
+                    hideStateLabels()
                 }
             }
         }
     }
+
+    private fun NameAndValueItemBinding.hideStateLabels() {
+        includeProjectStatus.forbiddenStateText.visibility = View.GONE
+        includeProjectStatus.virtualStateText.visibility = View.GONE
+        includeProjectStatus.withdrawalStateText.visibility = View.GONE
+    }
+
+    // The outline both patrol badges share: 5 dp corners and a 1 dp stroke, with no fill set.
+    // dp2px converts both sizes to pixels for the device's density.
+    private fun badgeOutline(colorRes: Int): GradientDrawable =
+        GradientDrawable().apply {
+            cornerRadius = SizeUtils.dp2px(5f).toFloat()
+            setStroke(
+                SizeUtils.dp2px(1f),
+                ContextCompat.getColor(context, colorRes)
+            )
+        }
 }
